Errors raised for a place in JSON text carry an excerpt, but never say where in the text it lies. In a long or repetitive document the excerpt alone cannot locate the fault. The messages should also give the line and column, counted from 1.

Both indexError and excerptError receive an exact offset into json, yet the only text they hand to SyncException is what formatExcerpt returns. The offset itself is used to cut the excerpt and then dropped. formatExcerpt probably shortens the surrounding text in longer documents, so a fragment that occurs many times cannot be traced back to one place. The information is already in hand at the point where the message is built, so that is where I want to use it.

I add a private helper, describeLocation, and append its result in the two factories. I could extend formatExcerpt itself, but it is a public function whose name promises only an excerpt, and other code may call it directly, so its result stays as it is. A raw offset would be simpler to print, but a line and a column are what an editor shows. The location goes at the end, so the existing text remains an unbroken prefix of the new message. I put it in parentheses because formatExcerpt can finish with the remaining JSON, and unbracketed words would run into that.

Take the text {"a":x} and indexError with position 5, which points at x. Today the message is just the formatExcerpt result; with the helper the same result is followed by " (line 1, column 6)". If a line feed follows the opening brace, x sits at position 6, the second line starts at offset 2, and the suffix becomes " (line 2, column 5)". For excerptError the location is that of startPosition, since that is where a reader begins looking; endPosition does not affect it.

Only a line feed starts a new line, so a carriage return before it counts as a column of its line. formatExcerpt still runs first, so an offset outside the text probably fails there as it does now, before describeLocation indexes json; that is worth checking. The scan is linear in the offset and happens only when one of these errors is built. Callers that throw SyncException(false) or SyncException(14, 0.toByte()) use constructors directly and are unaffected, but any code comparing the full message from these factories would notice the suffix. Tests should pin down both examples, position 0 as line 1, column 1, an offset directly after a line feed as column 1, and an unchanged formatExcerpt result.

@@ -47,12 +47,13 @@
         @JvmStatic
         fun indexError(position: Int,msg: String,json:String):SyncException{
             // The excerpt is the single character at position.
-            val prettyPrint=formatExcerpt(msg,position, position + 1,json)
+            val prettyPrint=formatExcerpt(msg,position, position + 1,json) + describeLocation(position,json)
             return SyncException(prettyPrint,24,false)
         }
         @JvmStatic
         fun excerptError(message:String,startPosition:Int,endPosition:Int ,json:String):SyncException{
-            val prettyPrint= formatExcerpt(message,startPosition,endPosition,json)
+            // The location is that of the first character of the excerpt.
+            val prettyPrint= formatExcerpt(message,startPosition,endPosition,json) + describeLocation(startPosition,json)
             return SyncException(prettyPrint,24,false)
         }
         @JvmStatic
@@ -81,5 +82,19 @@
             }
             return msg.toString()
         }
+        /**
+         * Message suffix with the line and column of position in json, both counted from 1.
+         */
+        private fun describeLocation(position:Int,json:String):String{
+            var line = 1
+            var lineStart = 0
+            for (i in 0 until position) {
+                if (json[i] == '\n') {
+                    line++
+                    lineStart = i + 1
+                }
+            }
+            return " (line $line, column ${position - lineStart + 1})"
+        }
     }
 }
